Every move event reaches the window manager, however small. A tap on the floating window almost always carries a few pixels of finger jitter, so the window nudges slightly and onMove fires even when the user only meant to tap. Subclasses also have no simple way to tell, in onRelease, whether the gesture was a tap or a real drag.

I want an optional drag threshold. Moves that stay within a set distance of the down point should be ignored. Subclasses should be able to ask whether the current gesture became a drag. With no threshold set, behaviour must stay exactly as it is today.

Today onTouchEvent records the grab offset and the down position on action 0. On action 2 it calls onMove, overwrites rawX and rawY with the new raw coordinates (Y minus statusBarHeight) and calls updatePosition(this.rawX). That places the window at rawX - touchOffsetX and rawY - touchOffsetY. Nothing separates a deliberate drag from a one- or two-pixel wobble during a tap. Each such event moves the window, calls onMove and shifts rawX and rawY away from downRawX and downRawY. The view returns true for every event, so it owns the whole gesture and nothing else filters this for it.

The class already keeps what a threshold needs. downRawX and downRawY hold the down point in the same coordinate space as rawX and rawY, with the status bar already subtracted from Y. So I only need a configurable distance and a flag saying whether the current gesture has crossed it. I keep both private. Access goes through setDragThreshold and getDragThreshold, plus isDragStarted for subclasses. Subclasses mostly touch this class through getters like getFloatWindowParams and public fields like screenWidth, so methods fit better than another public field.

On action 0 the flag resets to false. On action 2, while the flag is false and the threshold is above zero, I compute dx and dy from the event against downRawX and downRawY. If the squared distance is below the squared threshold I break out before onMove, before rawX and rawY change and before updatePosition. Squared distances avoid a square root, and casting the threshold to float avoids any int overflow. Once the gesture crosses the threshold the flag goes true and stays true until the next down. A finger that wanders back near the start point then keeps dragging, which is what a user expects. Action 1 does not touch the flag, so onRelease can still read isDragStarted and tell a tap from a drag.

I considered leaving the filtering to each subclass's onMove. It runs before rawX and rawY update, so it could compare positions. But it cannot stop the move, because updatePosition is called unconditionally right after it. The filter has to live in the base class. I also considered turning a platform touch-slop value on by default. That would change how the existing window behaves for every subclass, so the default stays 0. The check only runs when dragThreshold > 0, so with the default the method behaves exactly as now. The only extra effect is that the private flag becomes true on the first move.

Take a threshold of 10 and a status bar of 60, with a down at raw (200, 300). That gives downRawX 200 and downRawY 240. A move to raw (205, 306) gives dx 5, dy 6 and a squared distance of 61, which is below 100. Today that moves the window to x = 205 - touchOffsetX and sets rawY to 246. With the threshold the event is ignored: the window stays put, rawX stays 200, rawY stays 240, and onMove is not called. A later move to (212, 308) gives 144 + 64 = 208, which is at least 100. The flag flips, onMove runs, rawX becomes 212 and rawY becomes 248, and the window follows as before. A following move back to (203, 301) still repositions the window, because the drag has started.

Negative thresholds are treated as 0 through Math.max, so a bad value simply disables the feature. The threshold is in pixels, the same unit as the raw coordinates. Callers converting from dp need to do so themselves, probably with the DimenUtils helpers they already use. Whether FloatWindowView wants a non-zero threshold, and whether it should switch its click detection to isDragStarted, is a separate decision for that class. Its onTouchEvent delegates to super unless it is animating, so it picks up the filtering as soon as a threshold is set.

Two comments need updating. The class header says each move repositions the window, which is no longer true when a threshold is set. The comment above onMove should still say it sees the previous position. The new fields get short doc comments describing the default and the reset on down.

A test should pin down several cases. With the default threshold, the move sequence gives the same layoutParams.x and y as today. With threshold 10, the (205, 306) move leaves layoutParams, rawX and rawY untouched and skips onMove, and the (212, 308) move applies. After that, small moves are no longer filtered. isDragStarted is false inside onRelease for a pure tap and true after a drag. A new down resets the flag.

@@ -1,7 +1,8 @@
 /*
  * Draggable floating window: touch events become window-manager position updates. A down event
  * records the grab point inside the view and on screen, each move repositions the window through
- * updatePosition, and up hands control to the subclass's onRelease. Layout params must be supplied
+ * updatePosition (once it has left the optional drag threshold around the down point), and up
+ * hands control to the subclass's onRelease. Layout params must be supplied
  * with setFloatWindowParams, and moves apply only while the view is attached.
  */
 package com.mivavik.wifi.ui.floatwindow;
@@ -35,6 +36,15 @@
     private int statusBarHeight;
     public float touchOffsetX;
     public float touchOffsetY;
+    /**
+     * Distance in pixels the finger must travel from the down point before a gesture counts as a
+     * drag; 0, the default, moves the window on every move event.
+     */
+    private int dragThreshold;
+    /**
+     * Whether the current or last gesture has moved past dragThreshold; reset on each down event.
+     */
+    private boolean dragStarted;
 
     public abstract void onInit();
 
@@ -90,6 +100,27 @@
         this.layoutParams = params;
     }
 
+    /**
+     * Sets how far, in pixels, the finger must move from the down point before the window follows
+     * it. Smaller moves are ignored entirely, so a slightly shaky tap leaves the window in place and
+     * onMove is not called. Negative values are treated as 0.
+     */
+    public void setDragThreshold(int thresholdPx) {
+        this.dragThreshold = Math.max(0, thresholdPx);
+    }
+
+    public int getDragThreshold() {
+        return this.dragThreshold;
+    }
+
+    /**
+     * True once the current gesture has moved past the drag threshold; still valid inside
+     * onRelease, so subclasses can tell a tap from a drag.
+     */
+    public boolean isDragStarted() {
+        return this.dragStarted;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         TrigLog.logStep();
@@ -118,11 +149,22 @@
                 this.downRawY = event.getRawY() - ((float) this.statusBarHeight);
                 this.rawX = event.getRawX();
                 this.rawY = event.getRawY() - ((float) this.statusBarHeight);
+                this.dragStarted = false;
                 break;
             case 1:
                 onRelease();
                 break;
             case 2:
+                if (!this.dragStarted && this.dragThreshold > 0) {
+                    float dx = event.getRawX() - this.downRawX;
+                    float dy = event.getRawY() - ((float) this.statusBarHeight) - this.downRawY;
+                    // Compare squared distances; below the threshold the window stays put and
+                    // rawX and rawY keep their down values.
+                    if ((dx * dx) + (dy * dy) < ((float) this.dragThreshold) * this.dragThreshold) {
+                        break;
+                    }
+                }
+                this.dragStarted = true;
                 // Called before rawX and rawY change, so it still sees the previous position.
                 onMove();
                 this.rawX = event.getRawX();
